When several categories or comma-separated search terms are set, each Unsplash batch covers only one of them, so all its photos share one subject. A batch should mix photos from up to three of the user's terms, in shuffled order, and still total at most 30. A term whose request fails should only make the batch smaller; the call should fail only when every term does. Spaces around search terms, empty parts between commas and repeated terms should not count. A search with no usable term should give unfiltered random photos. Batches with one term or none stay a single request.

Today getImagesBySettingsSingle reduces the settings to a single nullable string, search. If categoryFilter is on and categories is not empty, random picks one category. If feature is "search", one part of the comma-separated search text replaces that choice. Then one request goes out with that term and a count of 30, so every photo in the batch belongs to the same subject, however many subjects the user has chosen. Variety appears only between calls, never inside one batch.

Take categoryFilter on, a feature other than "search", and the categories City, Nature, Food and Night. At present nextInt(4) might return 2, and the whole batch is 30 photos for Food. With the new behaviour the four categories are shuffled and the first three are kept, for example Night, City and Food. Each of them is asked for 10 photos, and the answers are merged and shuffled. The batch can still hold 30 photos, but it now covers three subjects.

The search text has a second problem, which the existing comment admits: its parts are not trimmed. For "harbour, boats," the split gives "harbour", " boats" and "", and each has the same chance of being picked. The empty part leads to a request with an empty search term, which probably returns photos unrelated to the user's words. When several terms share a batch, such a part would take a fixed share of it, so I have to clean the list first. Trimming and dropping empty parts leaves "harbour" and "boats", which get 15 photos each. I also apply distinct, because a repeated term would use up a request without adding a subject.

The simplest alternative would be to keep one request and join the terms into a single query. I don't want that, because the service would probably look for photos that match all the words together, which is narrower than what the user chose. A separate request per term keeps the meaning each term has now. The price is more requests, and Unsplash probably limits how many a key may make, so I cap the number of terms at three. The total of 30 divides evenly by one, two and three, so no remainder has to be handed out.

Mixing makes failures more important. Today a term that always fails spoils only the calls that happen to pick it. If I merged several requests in the plain way, one bad term would spoil every batch that includes it, which is worse than the present behaviour. I therefore turn each request's outcome into a value with materialize, so that an error does not end the sequence. If at least one term succeeds, its photos are used. With three terms and one failure, the batch holds at most 20 photos.

If no request succeeds, the caller must still see an error rather than an empty batch that looks like a valid answer. In that case I throw the first recorded error inside map, and RxJava delivers it through the Single's error channel. The caller thus gets one of the request errors unchanged, without a wrapper. A request that succeeds with an empty list counts as a success, so the call does not turn into an error just because nothing was found.

I use concatMap, which subscribes to the next request only when the previous one has completed. Running the requests in parallel would shorten the wait, but it would mean choosing a scheduler here, and threading is probably decided by whoever subscribes. The cost is that a batch with three terms waits for three answers in turn. I accept that, because each answer is smaller and the cap keeps the number fixed.

When there is only one usable term, or none, I skip the merging step. A lone term still gets one request for 30 photos, its error passes straight through, and the photos keep the order in which they arrive. With no term, null is passed as the search argument, exactly as happens now when neither setting applies. A "search" feature with blank text now also ends up there, whereas today it sends an empty string. It still overrides the categories and does not fall back to them.

The signature stays as it is, so ApiProxy, which forwards isPreview, page and rpp to this class, needs no change. The two zeros passed to ImagesResponse and the mapping of each photo's fields stay too; the mapping only moves into a function that returns the list for one term. The header comment and the comment on random have to change, because both describe a single choice. One limitation remains: a photo that matches two terms can appear twice in a batch, since I do not compare photos across answers.

Tests should run against a mock server and compare terms as sets, because the order is random. With four categories, I would check for three requests with distinct terms and a count of 10 each. With "harbour, boats,", I would check for exactly "harbour" and "boats" with a count of 15. Further cases are one failing answer among three, which must still give the other photos, and all answers failing, which must give an error. A single term must produce one request for 30 and keep the order of the answer.

@@ -2,8 +2,8 @@
  * Fetches a batch of random Unsplash photos for the current user settings and turns them into the
  * app's Image list. okClient builds an HTTP client that logs traffic and adds the access key as a
  * header. Retrofit binds UnsplashInterface to that client at url when the instance is constructed.
- * Each call of getImagesBySettingsSingle re-reads the settings, picks at most one search term and
- * maps the answer field by field.
+ * Each call of getImagesBySettingsSingle re-reads the settings, picks up to MAX_TERMS search terms,
+ * asks for an equal share of photos for each and maps the answers field by field.
  */
 package cz.evrora.px500live.api.unsplash
 
@@ -12,6 +12,7 @@
 import cz.evrora.px500live.api.data.ImagesResponse
 import cz.evrora.px500live.dependency.DependencyImpl
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Random
@@ -28,6 +29,13 @@
  * Random photos come uncached, so every instance builds its HTTP client without a disk cache.
  */
 class ApiUnsplash(val url: String, val access: String) : Api {
+    private companion object {
+        // 30 is the most photos Unsplash returns at once; it divides evenly by 1, 2 and 3 terms.
+        const val BATCH_SIZE = 30
+        // Every term costs one request, so a batch mixes only a few of them.
+        const val MAX_TERMS = 3
+    }
+
     private fun okClient(): OkHttpClient {
         // Application interceptors run in the order added, so the logger sees the request before
         // the next interceptor adds the Authorization header.
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Shared by every call; it picks both the category and the search term.
+     * Shared by every call; it picks the terms of a batch and shuffles their photos.
      */
     private val random = Random()
 
@@ -66,22 +74,42 @@
      */
     override fun getImagesBySettingsSingle(isPreview: Boolean, page: Int, rpp: Int): Single<ImagesResponse> {
         val userSettings = DependencyImpl.get().settingsStore.getUserSettings()
-        var search: String? = null
-        // With categories ["City", "Nature"], nextInt(2) picks one of them, so successive calls
-        // can differ.
-        if (userSettings.categoryFilter && userSettings.categories.isNotEmpty()) {
-            search = userSettings.categories[random.nextInt(userSettings.categories.size)]
+        // The "search" feature overrides any chosen category.
+        val candidates: List<String> = when {
+            // "harbour, boats," gives "harbour" and "boats".
+            userSettings.feature == "search" ->
+                userSettings.search.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            userSettings.categoryFilter -> userSettings.categories.toList()
+            else -> emptyList()
         }
-        // The "search" feature overrides any chosen category.
-        if (userSettings.feature == "search") {
-            // The comma-separated terms are not trimmed: "harbour, boats" can yield " boats" with
-            // its space.
-            search = userSettings.search.split(',').let { it[random.nextInt(it.size)] }
-        }
-        // 30 is the most photos Unsplash returns at once.
-        return api.getRandomPhoto(search = search, count = 30)
+        val terms = candidates.distinct().shuffled(random).take(MAX_TERMS)
+        val photos = if (terms.size > 1) getMixedPhotos(terms) else getPhotos(terms.firstOrNull(), BATCH_SIZE)
+        return photos.map { ImagesResponse(0, 0, it) }
+    }
+
+    /**
+     * A term that fails only makes the batch smaller; the error is passed on when all of them fail.
+     */
+    private fun getMixedPhotos(terms: List<String>): Single<List<Image>> {
+        return Observable.fromIterable(terms)
+                .concatMap { term ->
+                    // materialize turns an error into a value, so the next terms still get their turn.
+                    getPhotos(term, BATCH_SIZE / terms.size).toObservable().materialize()
+                }
+                .toList()
+                .map { results ->
+                    val batches = results.filter { it.isOnNext }.map { it.value!! }
+                    if (batches.isEmpty()) {
+                        throw results.first { it.isOnError }.error!!
+                    }
+                    batches.flatten().shuffled(random)
+                }
+    }
+
+    private fun getPhotos(term: String?, count: Int): Single<List<Image>> {
+        return api.getRandomPhoto(search = term, count = count)
                 .map { res ->
-                    ImagesResponse(0, 0, res.map { ui ->
+                    res.map { ui ->
                         Image(
                                 user = ui.user.name,
                                 url = ui.links.html,
@@ -89,7 +117,7 @@
                                 name = ui.description ?: "Photo",
                                 description = ui.location?.title ?: ""
                         )
-                    })
+                    }
                 }
     }
 }
